A SpeMark starts out 6 mm wide and 6 mm high, but that default does not survive loading. When a SpeMark element has no Width or no Height child, the loader still overwrites the mark's size in that direction, so a template that omits one of them does not yield a usable mark of the standard size. An omitted Width or Height should leave the mark with the size it had before loading, each direction independently. Elements that carry both children must load exactly as they do today, and the saved format must not change.

The size of a SpeMark lives in two Value fields that default to 6 mm each. In loadFromElement both fields are assigned unconditionally from helper.loadValueFromChildElement, once for "Width" and once for "Height". Nothing asks whether the child is there, so the default is discarded on every load. The existing comment admits as much: a loaded mark takes its size only from those two children. That holds for a complete element, but an incomplete one has no size to offer and the perfectly good default is already gone.

What lands in the field for a missing child depends on the helper. It probably returns null, in which case the load itself succeeds and the failure comes later, when something evaluates the width or height. If it throws instead, the whole mark fails to load. Neither outcome gives the 6 mm that a newly constructed mark has, and the cause is the same in both cases: the assignment happens without regard to whether the element says anything about that direction.

I want the decision made on the element, before the helper is involved. If a direct child element with the given name exists, the helper loads it as now; if not, the field keeps its current Value. The alternative is to call the helper first and keep the old Value when the result is null. That is shorter, but it ties the fix to what the helper does with an absent child, and it would also hide a null produced by a child that is present but unreadable. Looking at the DOM separates "not specified" from "specified badly", and only the first should fall back.

The search has to look at direct children only. getElementsByTagName would be tempting, but it walks all descendants, so a Width nested inside some other child would count as this mark's width. Walking from getFirstChild through getNextSibling and accepting only element nodes avoids that and also skips whitespace text and comments between the children. The comparison is on the node name, which assumes the helper writes and reads these children under the plain names Width and Height. The names passed to it suggest so, but that still has to be checked against the helper.

Take an element with a Height child of 10 mm and no Width, loaded into a new mark. Under the present lines height becomes 10 mm and width becomes whatever the helper gives for a child that does not exist, so the 6 mm is lost. Under the new lines width keeps its 6 mm Value and height is 10 mm. With a Width of 20 mm and a Height of 10 mm, both versions call the helper for both names and the mark is 20 by 10 mm.

Falling back to the current Value rather than building a fresh 6 mm one is deliberate. LoadHelper registers the SpeMark tag with the class, so a mark is probably created new for each element and the current Value is the default. If someone loads into a mark whose size is already set, an omitted direction leaves that size alone, which seems the least surprising reading of an element that does not mention it. It also keeps the 6 mm figure in one place, the field initializers.

An empty Width element is still present, so it goes to the helper and behaves as before. I leave the colour alone: the constructor call just above reads cmyk[0] to cmyk[3], and the mark has no default colour to fall back on, so guessing one for a print mark would be a separate decision. The comment above the two assignments becomes false and needs rewording, and the file's header comment should mention the fallback, since it describes how loading and saving mirror each other.

Tests should load an element with neither child and expect 6 mm both ways, then elements missing only Width and only Height, checking that the child that is present is honoured. One more case should place a Width inside an unrelated child and confirm that it is ignored. A complete element should still load both of its own sizes, which guards the ordinary path.

@@ -2,7 +2,8 @@
  * Defines a printable mark that fills a rectangle with a custom spot color. Its size comes from
  * two Value fields that default to 6 mm each. loadFromElement and saveToElement use the same
  * attribute names (ColorName, ColorValue, Transparency) and the same child names (Width, Height),
- * so a change to one must be matched in the other. getLocalWidth and getLocalHeight evaluate the
+ * so a change to one must be matched in the other. When an element has no Width or no Height child,
+ * loading keeps the mark's current size in that direction. getLocalWidth and getLocalHeight evaluate the
  * Values on each call; the inner view paints a rectangle of that size at the local origin.
  * createSnapshot pairs with SpeMarkSnapshot to record the color and size and put them back later.
  */
@@ -30,6 +31,7 @@
 import java.awt.geom.Rectangle2D;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * 定制专色
@@ -60,10 +62,10 @@
 		float transparency = XMLUtil.parseFloatValue(parentElement, "Transparency", 1);
 		spotColor = new SpotColor(colorName, transparency, cmyk[0], cmyk[1], cmyk[2], cmyk[3]);
 		
-		// The loaded Values replace the 6 mm defaults, so a loaded mark takes its size only from
-		// its Width and Height children.
-		width = helper.loadValueFromChildElement(parentElement, "Width");
-		height = helper.loadValueFromChildElement(parentElement, "Height");
+		// A Width or Height child replaces the current Value. Where the child is absent the mark
+		// keeps the size it has, which is the 6 mm default for a newly created mark.
+		width = loadSizeValue(parentElement, "Width", width, helper);
+		height = loadSizeValue(parentElement, "Height", height, helper);
 	}
 	
 	@Override
@@ -224,6 +226,44 @@
 	}
 	
 	/**
+	 * 用于读取元素的尺寸，没有对应的子元素时保留当前的尺寸
+	 * 
+	 * @param parentElement 父元素
+	 * @param childName 子元素的名称
+	 * @param currentValue 当前的尺寸
+	 * @param helper 用于读取尺寸的辅助对象
+	 * @return 读取的尺寸或当前的尺寸
+	 */
+	private Value loadSizeValue(Element parentElement, String childName, Value currentValue, LoadHelper helper)
+	{
+		if (!hasChildElement(parentElement, childName))
+		{
+			return currentValue;
+		}
+		return helper.loadValueFromChildElement(parentElement, childName);
+	}
+	
+	/**
+	 * 用于判断是否存在指定名称的直接子元素
+	 * 
+	 * @param parentElement 父元素
+	 * @param childName 子元素的名称
+	 * @return 存在时返回true
+	 */
+	private static boolean hasChildElement(Element parentElement, String childName)
+	{
+		// Only direct children count; a nested element of the same name belongs to something else.
+		for (Node child = parentElement.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			if (child.getNodeType() == Node.ELEMENT_NODE && childName.equals(child.getNodeName()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * This is a non-static inner class so that paintLocal can read spotColor and the local size of
 	 * the enclosing mark.
 	 */
